A profile fetch can only ever report to the callback it was started with. If a screen is rebuilt while the fetch is still in flight, the new screen's call to submit does nothing, and the result goes to a listener whose screen no longer exists. The new screen never hears back, and neither does the default target that was opened for it.

Callers need a way to say "fetch the profile for me, and if a fetch is already running, send its result to me instead." Existing submit callers must keep today's behaviour.

Today the class keeps at most one fetch under a single static tag. submit checks getRunning, and only when nothing is registered does it put a new request and call refresh. The request holds the callback it was built with, and onSuccess and onError remove the entry and then call that stored callback. Once a fetch is running, a second submit is silently ignored. Its callback is never stored anywhere, and the result can only reach the first caller.

That is reasonable while the first caller is still alive. It breaks when the caller is short-lived. A profile screen that is rebuilt mid-fetch creates a fresh listener and submits again. Say listener A starts the fetch and the screen is rebuilt before the response arrives, so listener B calls submit. getRunning returns A's request, B is dropped, and the User is delivered to A, which belongs to the discarded screen. B waits forever. The profile view's listener also closes the default target that createRequest opened, so with A's screen gone that close may never happen on the screen the user is actually looking at.

I want a static entry point that starts a fetch when none is running, and otherwise redirects the running one to the new callback. I'll call it takeOver. It returns true when it took over a running fetch and false when it started a new one, so a caller can tell which happened. With the example above, takeOver(B) finds A's request, replaces its callback with B and returns true, and the User then reaches B. With nothing running, takeOver(B) goes through submit, a new fetch starts with B, and it returns false.

I leave submit exactly as it is. Its callers rely on it being a no-op while a fetch runs, and changing that would alter their behaviour. The other option the code suggests is to collect every callback and notify all of them. That would call the stale listener too, and it would close the default target twice for one open. Redirecting keeps the current one-open, one-close pairing: the running fetch opened the target once, and exactly one callback, the newest, receives the result and closes it.

The hard part is timing. The swap must not land between the moment a finishing request removes itself and the moment it calls back. If it did, the new caller would believe it took over, but the result would go to the old callback. So I add a static lock. Inside it, takeOver looks up the running request and assigns its callback. Inside the same lock, onSuccess and onError read the callback into a local and call remove. The outcome then depends on who wins the lock. If takeOver wins, the finishing request reads B. If the request wins, it is already out of the cache, so getRunning returns null and takeOver starts a fresh fetch for B. Either way B hears back exactly once.

The actual callback call happens outside the lock. That keeps the existing comment true, since the entry is still removed first and a callback that submits again is not dropped. It also means a callback that itself calls takeOver never runs while a lock is held.

In takeOver I call submit while still holding the lock. Otherwise another submit could slip in between the null check and my submit, register its own request, and make mine a no-op that drops B. submit's refresh may trigger a callback. If that happens on the same thread, the monitor is reentrant. If it happens on another thread, that thread simply waits until takeOver returns. Plain submit stays unsynchronized as it is today. Two bare submits racing each other is an existing behaviour I am not touching.

In onError the SwordException body check and the dead IOException guard stay as they are. Only the call inside the try changes, to use the captured local instead of the field. The class header comment needs a sentence about redirecting a running fetch, because it currently mentions only submit. The field also gets a note that the callback may change while the fetch runs.

A test should pin down four things. First, takeOver with nothing registered starts a fetch and returns false. Second, takeOver during a fetch returns true, and the success or error goes only to the new callback while the original callback is never invoked. Third, submit during a fetch still drops its callback. Fourth, if takeOver runs after a request has removed itself, a new fetch is started rather than the result being lost.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's profile with a GET to the profile endpoint and hands the decoded User
  * to a callback. A static random tag keeps at most one fetch in the cache, and submit does nothing
- * while one runs. Both outcomes remove the entry before calling back.
+ * while one runs. takeOver starts a fetch the same way, or, if one is already running, makes that
+ * fetch report to the new callback instead of the one it was started with. Both outcomes remove
+ * the entry before calling back.
  */
 package com.lanravia.tanzashena.view.profile.request;
 
@@ -22,6 +24,10 @@
 
     private static final String requestTag = UUID.randomUUID().toString();
 
+    // Guards swapping the callback against a fetch that is finishing at the same moment.
+    private static final Object callbackLock = new Object();
+
+    // May be replaced by takeOver while the fetch runs; read under callbackLock when finishing.
     private ProfileFetchCallback callback;
 
     protected ProfileFetchRequest(ProfileFetchCallback callback) {
@@ -40,6 +46,24 @@
         }
     }
 
+    /**
+     * Starts a fetch for the given callback, or, if one is already running, makes the running
+     * fetch report to this callback instead of the one it was started with. The replaced callback
+     * is not called. Returns true when a running fetch was taken over and false when a new one
+     * was started.
+     */
+    public static boolean takeOver(ProfileFetchCallback callback) {
+        synchronized (callbackLock) {
+            ProfileFetchRequest running = getRunning();
+            if (running != null) {
+                running.callback = callback;
+                return true;
+            }
+            submit(callback);
+            return false;
+        }
+    }
+
     @Override
     protected RequestCallback<User> createRequest() {
         // The default target is opened each time the request is built. Callers close it with
@@ -54,14 +78,22 @@
 
     @Override
     public void onSuccess(User response) {
-        // The entry is removed first, so a callback that submits again is not dropped.
-        remove();
-        callback.onSuccess(response);
+        ProfileFetchCallback target;
+        synchronized (callbackLock) {
+            target = callback;
+            // The entry is removed first, so a callback that submits again is not dropped.
+            remove();
+        }
+        target.onSuccess(response);
     }
 
     @Override
     public void onError(Exception e) {
-        remove();
+        ProfileFetchCallback target;
+        synchronized (callbackLock) {
+            target = callback;
+            remove();
+        }
         if (e instanceof SwordException) {
             ((SwordException) e).getBody();
         }
@@ -70,7 +102,7 @@
             if (false) {
                 throw (IOException) null;
             }
-            callback.onError(e);
+            target.onError(e);
         } catch (IOException e1) {
             e1.printStackTrace();
         }
